Opening the interview-invitation screen can show the user a raw parser error. When the server answers the initial-data request or the position request with success but sends no `obj`, or sends it as null or as something other than an object, the presenter fails while reading it. The failure reaches the screen as a technical JSON exception message.

That case should be reported as a plain, readable failure through the same error callback, and no result should be delivered. Saving an invitation never reads `obj` and should behave exactly as it does now.

Both `loadShow` and `loadPosition` handle a reply the same way. They decrypt the body, build a `JSONObject`, and map it onto `ResponseJson`. When `isSuccess()` is true they call `jsonObject.getJSONObject("obj")` and hand the result to Gson. With org.json, `getJSONObject` throws a `JSONException` when the key is absent, when its value is JSON null, or when it holds an array or a primitive. The existing comment in `loadShow` already states this.

The throw happens inside the success consumer. RxJava's lambda observer probably routes it to the error consumer, which is `e -> presenter.onError(e.getMessage())`. So the view's `onError` receives org.json's own wording. On Android that is probably something like "No value for obj", or a "cannot be converted to JSONObject" sentence that names internal classes. That text is meaningless to someone filling in an interview invitation. The success flag the server sent is effectively turned into an unexplained technical failure.

The cause is reading `obj` with the throwing accessor when its absence is a legitimate, checkable state. I will switch both handlers to `optJSONObject("obj")`. It returns null for all three bad shapes: missing key, JSON null, or non-object. Then I check for null explicitly. In that branch the handler calls `presenter.onError` with a fixed, readable message and returns before any Gson parsing or `onLoadResult` call. `return` inside the `r -> { ... }` consumer simply ends that invocation, so nothing else in the lambda is affected.

I considered two alternatives. One is to pass `responseJson.message` to `onError` in this case. But on a successful reply that message is most likely the server's success text, and showing it as an error would confuse more than it explains. The other is to parse an empty object and deliver an empty `InterViewPositionBean` or `InterViewPositionChioseBean`. The activity would then fill the form or the position choice with nulls, hiding a real problem behind a blank screen. A single fixed message, kept in a private constant so both handlers say the same thing, is the least surprising choice. It still uses the existing `onError(String)` path, so the `View` interface and the activity's implementations stay untouched.

Two examples show the effect. A successful reply whose `obj` is JSON null currently ends in `onError` with the JSONException text and no `onLoadResult`. After the change it ends in `onError` with the fixed message, still with no `onLoadResult`. A successful reply with `obj` equal to `{}` is a valid object under both versions. Gson builds a bean with default fields and the matching `onLoadResult` overload is called, exactly as today. Replies that are not successful keep going to `onError(responseJson.message)` unchanged. Decryption or parse failures before the success check keep surfacing their exception message as before.

`load` never touches `obj`. It only forwards `responseJson.message` to the String overload, so it needs no change. Its callers, which pass eleven strings in declaration order, are unaffected. The comment in `loadShow` that describes the throwing behaviour becomes false and has to be rewritten to describe the new check. The javadoc on `View` says `onError` carries either the server message or the exception message. That needs to mention the third source, the fixed message for a success without a usable `obj`.

One edge worth noting: `optJSONObject` also returns null when `obj` is an array. If the server ever sends an array there, it is reported the same way rather than partially parsed. That is correct, since neither bean can be built from an array.

A test should feed each of `loadShow` and `loadPosition` a decrypted success reply in four variants: without `obj`, with `obj` null, with `obj` as an array, and with `obj` as `{}`. The first three must produce exactly one `onError` call with the fixed message and no `onLoadResult`. The last must produce the bean overload of `onLoadResult` and no `onError`. A failure reply should still yield `onError` with the server's message.

@@ -33,6 +33,11 @@
 import retrofit2.Response;
 
 public class InvitationInterViewPresenter extends AbstractDataBinder<InvitationInterViewPresenter.View> {
+    /**
+     * Shown when a call reports success but carries no usable obj to build the screen from.
+     */
+    private static final String EMPTY_OBJ_MSG = "数据加载失败，请稍后重试";
+
     public InvitationInterViewPresenter(View presentView) {
         super(presentView);
     }
@@ -76,9 +81,14 @@
                     JSONObject jsonObject = new JSONObject(str);
                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     if (responseJson.isSuccess()) {
-                        // obj is read only on success, and org.json's getJSONObject throws if the
-                        // key is missing or is not an object.
-                        JSONObject jsonObj = jsonObject.getJSONObject("obj");
+                        // obj is read only on success. A missing, null or non-object obj leaves
+                        // nothing to show, so it is reported through onError instead of letting
+                        // a JSONException message reach the user.
+                        JSONObject jsonObj = jsonObject.optJSONObject("obj");
+                        if (jsonObj == null) {
+                            presenter.onError(EMPTY_OBJ_MSG);
+                            return;
+                        }
                         InterViewPositionBean interViewPositionBean = new Gson().fromJson(jsonObj.toString(),
                                 InterViewPositionBean.class);
                         // Passing an InterViewPositionBean selects its onLoadResult overload at
@@ -105,7 +115,12 @@
                     JSONObject jsonObject = new JSONObject(str);
                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     if (responseJson.isSuccess()) {
-                        JSONObject jsonObj=jsonObject.getJSONObject("obj");
+                        // Same handling as loadShow when obj is missing, null or not an object.
+                        JSONObject jsonObj = jsonObject.optJSONObject("obj");
+                        if (jsonObj == null) {
+                            presenter.onError(EMPTY_OBJ_MSG);
+                            return;
+                        }
                         InterViewPositionChioseBean interViewPositionChioseBean = new Gson().fromJson(jsonObj.toString(),
                                 InterViewPositionChioseBean.class);
 
@@ -192,8 +207,9 @@
     }
 
     /**
-     * All three calls share onError on failure, carrying either the server message or the
-     * exception message.
+     * All three calls share onError on failure, carrying the server message or the exception
+     * message. When loadShow or loadPosition succeed without a usable obj, onError gets a fixed
+     * message instead and no onLoadResult follows.
      */
     public interface View extends IPresenter {
         void onLoadResult(String msg);
